When a test walks from screen to screen and a step fails, the helpers rarely say why. If a tap starts no screen, if no tile has the requested name, or if no dialog has come up to press, the test ends in a bare NullPointerException. A missing page or list row gives only its number or text. Each of these failures should be an assertion failure that names what was looked for and tells what was there instead, including an open dialog or the latest toast, which usually holds the reason. Steps that succeed must behave as they do today.

These helpers stand in for a person moving through the program, so nearly every test depends on them, and most failures surface inside them rather than in the test's own assertions. What they say at that moment decides how long it takes to understand a broken test. Today they say very little, and in three places they say nothing deliberate at all.

The worst case is next. It takes the intent from getNextStartedActivity and calls getComponent on it straight away. When the activity starts nothing, that call returns null and the test dies with a NullPointerException. Yet a tap that starts nothing is the most ordinary failure there is: a form refuses to go on and probably shows a toast or a dialog saying which field is missing. That explanation exists at the moment of failure and is thrown away.

The same method has a second hole. For an intent without a component it stores whatever resolveActivity finds, and that is null when no activity handles the intent. The following line then calls getClassName on the null component. This is a different cause from starting nothing, so I want a different message, one that prints the intent itself.

The tile helper passes its own mistake on. It taps the label whose text equals the name and afterwards goes to next regardless of whether anything matched. Take the name 散乱污 while the grid holds a label 散乱污专项: equals is false for every child, nothing is tapped, and next fails on the null intent. The trace then points at starting a screen, although the real fault is the name. With the new lines the loop remembers whether it tapped, and the helper stops with "no tile 散乱污: " followed by the screen's class name and its visible texts, among them 散乱污专项.

The page and open helpers already throw an AssertionError, but a thin one. For page 2 the message is "no page 2", which leaves out the fragment class that was wanted and the ones that exist. For a row it is "no row " plus the text, with no hint whether the list was empty or held other rows. Those two cases call for opposite investigations: an empty list probably means the data never arrived, while a filled one suggests a wrong text. So open now gives the row count and one line for each row. With an empty adapter it reads "among 0 rows", with whatever dialog or toast is up after it.

The press helper asks the latest dialog for its window without checking that there is one. Its assertNotNull covers a missing button only, because a missing dialog fails one line earlier. I check for the dialog first and leave the button assertion and its text as they are. The new failure adds the latest toast, since a form that refuses with a toast instead of a dialog is a likely reason for getting there.

For the texts themselves the obvious candidate is the existing texts method, but it collects every TextView, hidden ones included, and leaves a bare separator for each empty one. For a whole screen that is noisy and can mislead: a hidden error label would read as if it were on display. I don't want to change that method either, because dialogText is built on it and tests check its result with contains. A separate walk that skips invisible branches and empty labels is safer. Two labels A and B with a hidden C between them give "A|B|" there, where the present walk gives "A|C|B|".

Visibility needs some care. isShown looks like the natural test, and tap uses it, but it is false for any view that is not attached to a window. The rows that open inspects come from getView with a null convert view and are never attached, so every row would print as empty. Checking getVisibility at each level on the way down gives the right answer both for attached screens and for loose rows.

The dialog needs a condition as well. The latest dialog that Robolectric remembers may already be dismissed, and naming it as the reason would send the reader the wrong way, so it is mentioned only while isShowing is true. The toast has no such state that I can rely on, so the message calls it the last toast and claims no more than that. It can come from an earlier step of the same test, and the wording leaves that open. When there is no toast at all, that part is left out.

I considered assertNotNull with a message for the intent, in the manner of press. The message argument is built before the check runs, though, so every successful step would walk the entire view tree for a string nobody reads. Explicit conditions that throw AssertionError cost nothing on the good path and match what page and open already do. In open the row texts are collected as the loop goes, which is one small walk for each row that doesn't match, and I accept that to avoid building every row a second time.

For callers, the good path is the same: the same view is tapped, the same item is clicked, and the same activity is opened and returned. What differs is the failure. A NullPointerException becomes an AssertionError in next, tile and press, and the texts from page and open grow longer while keeping their first words. A test that expected the NullPointerException to prove that nothing opens would notice, which is improbable but still has to be checked. JUnit also reports these cases as failures rather than errors, which is what they are.

If this behaviour gets tests of its own, I would pin four things: next on an activity that started nothing names that activity and the toast just shown; tile with an unknown name lists the labels that exist; open on a filled list gives the count and the row texts; and press without any dialog fails with the word it was given. Asserting that the message contains these parts is enough, since the exact punctuation should stay free to change.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -114,11 +115,20 @@
         return login;
     }
 
-    /** Opens the screen that the activity started last, as the system does, and lets it settle. */
+    /**
+     * Opens the screen that the activity started last, as the system does, and lets it settle. Where it started none,
+     * or one that no activity handles, the failure says what the activity shows instead.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started: " + seen(from));
+        }
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(from.getPackageManager()));
+            if (intent.getComponent() == null) {
+                throw new AssertionError("no screen handles " + intent + ": " + seen(from));
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -217,11 +227,16 @@
         tap(home.findViewById(R.id.zxrw_btn));
         Activity zx = next(home);
         RecyclerView grid = zx.findViewById(R.id.recycler_view);
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.menu_name);
             if (name.equals(label.getText().toString())) {
                 tap(label);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no tile " + name + ": " + seen(zx));
         }
         return (T) next(zx);
     }
@@ -230,12 +245,15 @@
     public static ListView page(Activity tab, int n, Class<?> type) throws InterruptedException {
         ((ViewPager) tab.findViewById(R.id.viewPager)).setCurrentItem(n);
         settle();
+        ArrayList<String> others = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) tab).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.requireView().findViewById(R.id.supervised_list_view);
             }
-        }
-        throw new AssertionError("no page " + n);
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + n + " of " + type.getSimpleName() + " among " + others + ": "
+                + seen(tab));
     }
 
     /** The rows of a MyXListView: the adapter inside its header and footer. */
@@ -245,6 +263,7 @@
 
     /** Taps the first row of the MyXListView that shows the text and opens the screen it starts. */
     public static Activity open(Activity tab, ListView list, String text) throws Exception {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < rows(list).getCount(); i++) {
             View row = rows(list).getView(i, null, list);
             ArrayList<View> found = new ArrayList<>();
@@ -253,8 +272,9 @@
                 list.performItemClick(row, i + 1, i);
                 return next(tab);
             }
-        }
-        throw new AssertionError("no row " + text);
+            others.append("\n  ").append(shownTexts(row));
+        }
+        throw new AssertionError("no row " + text + " among " + rows(list).getCount() + " rows" + notices() + others);
     }
 
     /** Checks that a person can see and press the view (shown, with a width and a height, not under the action bar), clicks it, settles. */
@@ -268,7 +288,11 @@
 
     /** Clicks the last shown view of the latest dialog that shows the text, then settles. */
     public static void press(String text) throws InterruptedException {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press " + text + " in" + notices());
+        }
+        View button = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in " + dialogText(), button);
         button.performClick();
         settle();
@@ -312,6 +336,36 @@
         return menu;
     }
 
+    /** For a failure's message: the screen's name, the texts that a person reads on it, and its notices. */
+    private static String seen(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + shownTexts(screen.getWindow().getDecorView())
+                + notices();
+    }
+
+    /** For a failure's message: the dialog that is up and the latest toast, as far as there are any. */
+    private static String notices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (dialog != null && dialog.isShowing()
+                ? "; dialog: " + shownTexts(dialog.getWindow().getDecorView()) : "")
+                + (toast != null ? "; last toast: " + toast : "");
+    }
+
+    /** The texts under the view without hidden or empty ones; isShown() would refuse a list row that has no window. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(((TextView) view).getText()).append("|");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
